Creating a renderer for one of the calendar, field box, power-up dialog or rate dialog helpers means passing a bare number as the kind. Several numbers lead to the same helper class, and the power-up dialog alone takes ten whose method letters follow no order, so a call site says nothing about what it draws and a wrong neighbour looks just as plausible. Callers should be able to pick these kinds by a readable name that tells them the helper class and method. Numbers already passed must keep routing exactly as they do today.

The kind passed as the second constructor argument decides which static helper a renderer calls, and today it can only be written as a number. The header comment already admits that kind is the only link between an instance and its target. That makes the number part of the class's interface, yet the class offers callers no vocabulary for it. The need is for names that can be used where an instance is created.

The difficulty is sharpest where one helper class serves several kinds. Kinds 2 and 3 both go to MUCalendarComponentKt, through m and j. Kinds 7 and 8 both go to MUFieldBoxKt, through a and c. Kinds 23 and 24 go to MURateDialogKt, through c and b. Kinds 13 through 22 all go to MUPowerUpDialogComponentKt, and the comment above them says that a target can only be found by reading the table.

That last group is a real trap, because the numbers suggest an order the methods do not have. Kind 13 calls k, 14 calls j, 15 calls b, and 18 calls a. Kinds 19 and 20 run backwards, calling d and then c. Anyone who wants method c and counts on from b at 15 arrives at 16, which calls h. Nothing complains, since each of these helpers takes the same argument list.

I limit the names to the sixteen kinds in those four families. A kind such as 4 or 9 has a helper class with its own subject, so choosing wrongly there probably shows up quickly as an entirely different component. Within a family the wrong choice is a sibling of the right one and much easier to miss. I say in the header that the remaining kinds are plain numbers, so that the boundary reads as a choice and not as an oversight.

For the form, I settle on public static int constants on the class itself. An enum would be stricter, but kind is a public int field and the constructor takes two ints, so an enum would need either a second constructor or a changed signature. Int constants fit the existing parameter directly. They are also compile-time constants, which means they can stand as case labels beside the labels that remain numeric.

Another option is a static factory method for each target. That would hide the order of value and kind, which is easy to get wrong with two int parameters, but it means sixteen methods that each do nothing except call the constructor. The routing would then be written down in two places. With constants used as the labels themselves, the name and the branch it selects are tied together in a single place.

Each name is made from the component family and the letter of the method it reaches, so POWER_UP_DIALOG_J leads to MUPowerUpDialogComponentKt.j. I would rather have a name that describes what the helper draws, but the method names give no basis for that and a guess could mislead. The letter is at least checkable against the return line directly under the label. If a helper is ever renamed, its constant should probably be renamed along with it.

Take new MuComponentRenderer(0, 14) as an example. Under the present lines it stores value 0 and kind 14, and the branch labelled 14 calls MUPowerUpDialogComponentKt.j. Under the new lines the same call still stores 14, and the branch is now labelled POWER_UP_DIALOG_J, whose value is 14, so it reaches the same method. What the caller gains is that new MuComponentRenderer(0, POWER_UP_DIALOG_J) means the same thing and says so, given a static import or the class name in front.

The backwards pair gives a second example. Today, someone who wants method d of the power-up dialog has to know that it is 19, and writing 20 silently gives c. With the names, POWER_UP_DIALOG_D is 19 and POWER_UP_DIALOG_C is 20, so the letter the caller has in mind is the letter they type. Either bare number still goes where it goes now, which matters because existing code may well hold them.

For that reason the numeric values are frozen. The constants take the present numbers, and I keep them in numeric order instead of sorting by letter, so that they can be compared with the branches at a glance. The comment over them says that the values stay fixed. Since Java copies such constants into the classes that use them, changing a value later would also leave any caller that is not recompiled on the old number, which is one more reason to leave them alone.

The compiler covers one edge case for me: if two constants were given the same value by mistake, the duplicate case labels would not compile. It does not catch two values being swapped, for instance 2 and 3 between CALENDAR_M and CALENDAR_J. Both labels would still be distinct and the code would build, but existing numeric callers would change target. That is the mistake to look for in review.

Some comments have to move with the code. The calendar note speaks of cases 2 and 3 and of cases 7 and 8, and those labels no longer appear as numbers, so it should use the names. The remark that a power-up target can only be found by reading the table stops being true, because the name now carries the method letter. The constructor documentation keeps its loading spinner example with kind 11 and gains one for a named kind, with the equivalent number beside it.

A test should pin the sixteen values as literals: 2 and 3 for the calendar, 7 and 8 for the field box, 13 through 22 for the power-up dialog, and 23 and 24 for the rate dialog. That catches a swap without having to compose anything. It is also worth checking that an instance built from a name has the same kind field as one built from its number. Confirming that each label reaches the right helper probably needs a Compose test environment, though the letter in each label can be read against the method called beneath it.

@@ -3,7 +3,8 @@
  * from the shared MU component set, dialogs, the navigation bar, the toolbar and the meter keypad
  * screens. Every helper takes the same three arguments: the captured int, the Composer and the
  * unboxed int. Because kind is the only link between an instance and its target, renumbering these
- * cases would quietly send existing instances to different helpers.
+ * cases would quietly send existing instances to different helpers. Kinds that share their helper
+ * class with other kinds have named constants; the remaining kinds are plain numbers.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MuComponentRenderer implements Function2 {
+    // Names for the kinds whose helper class serves more than one kind. Each name ends in the
+    // letter of the helper method it routes to. Callers may also pass the bare numbers, so these
+    // values must stay fixed.
+
+    // MUCalendarComponentKt
+    public static final int CALENDAR_M = 2;
+    public static final int CALENDAR_J = 3;
+
+    // MUFieldBoxKt
+    public static final int FIELD_BOX_A = 7;
+    public static final int FIELD_BOX_C = 8;
+
+    // MUPowerUpDialogComponentKt
+    public static final int POWER_UP_DIALOG_K = 13;
+    public static final int POWER_UP_DIALOG_J = 14;
+    public static final int POWER_UP_DIALOG_B = 15;
+    public static final int POWER_UP_DIALOG_H = 16;
+    public static final int POWER_UP_DIALOG_I = 17;
+    public static final int POWER_UP_DIALOG_A = 18;
+    public static final int POWER_UP_DIALOG_D = 19;
+    public static final int POWER_UP_DIALOG_C = 20;
+    public static final int POWER_UP_DIALOG_L = 21;
+    public static final int POWER_UP_DIALOG_G = 22;
+
+    // MURateDialogKt
+    public static final int RATE_DIALOG_C = 23;
+    public static final int RATE_DIALOG_B = 24;
+
     /**
      * Apart from kind, this is the only per-instance data. It is passed as the first argument to
      * every target.
@@ -41,7 +70,9 @@
 
     /**
      * Parameters come in the order value, then kind. For example, new MuComponentRenderer(0, 11)
-     * stores value 0 and routes to MULoadingSpinnerKt.a.
+     * stores value 0 and routes to MULoadingSpinnerKt.a. Where a kind has a named constant, prefer
+     * the name: new MuComponentRenderer(0, RATE_DIALOG_B) routes to MURateDialogKt.b, exactly as
+     * kind 24 does.
      */
     public MuComponentRenderer(int i, int i2) {
         this.kind = i2;
@@ -61,11 +92,12 @@
                 return MUBottomSheetInfoBaseKt.f(i, composer, intValue);
             case 1:
                 return MUButtonsKt.g(i, composer, intValue);
-            case 2:
+            case CALENDAR_M:
                 return MUCalendarComponentKt.m(i, composer, intValue);
-            // Cases 2 and 3 both call into MUCalendarComponentKt but use different methods, m and
-            // j. Cases 7 and 8 likewise split MUFieldBoxKt into a and c.
-            case 3:
+            // CALENDAR_M and CALENDAR_J both call into MUCalendarComponentKt but use different
+            // methods, m and j. FIELD_BOX_A and FIELD_BOX_C likewise split MUFieldBoxKt into a
+            // and c.
+            case CALENDAR_J:
                 return MUCalendarComponentKt.j(i, composer, intValue);
             case 4:
                 return MUCheckBoxWithDescriptionKt.b(i, composer, intValue);
@@ -73,9 +105,9 @@
                 return MUDropDownComponentKt.e(i, composer, intValue);
             case 6:
                 return MUDropDownItemKt.b(i, composer, intValue);
-            case 7:
+            case FIELD_BOX_A:
                 return MUFieldBoxKt.a(i, composer, intValue);
-            case 8:
+            case FIELD_BOX_C:
                 return MUFieldBoxKt.c(i, composer, intValue);
             case 9:
                 return MUListHistoryItemKt.b(i, composer, intValue);
@@ -85,33 +117,33 @@
                 return MULoadingSpinnerKt.a(i, composer, intValue);
             case 12:
                 return MUOptionTileKt.a(i, composer, intValue);
-            // Cases 13 through 22 all call MUPowerUpDialogComponentKt, each using a different
-            // method. The letters are in no order, so a target can only be found by reading this
-            // table.
-            case 13:
+            // The POWER_UP_DIALOG kinds all call MUPowerUpDialogComponentKt, each using a different
+            // method. The letters are in no order, so rely on the name and not on the number to
+            // find a target.
+            case POWER_UP_DIALOG_K:
                 return MUPowerUpDialogComponentKt.k(i, composer, intValue);
-            case 14:
+            case POWER_UP_DIALOG_J:
                 return MUPowerUpDialogComponentKt.j(i, composer, intValue);
-            case 15:
+            case POWER_UP_DIALOG_B:
                 return MUPowerUpDialogComponentKt.b(i, composer, intValue);
-            case 16:
+            case POWER_UP_DIALOG_H:
                 return MUPowerUpDialogComponentKt.h(i, composer, intValue);
-            case 17:
+            case POWER_UP_DIALOG_I:
                 return MUPowerUpDialogComponentKt.i(i, composer, intValue);
-            case 18:
+            case POWER_UP_DIALOG_A:
                 return MUPowerUpDialogComponentKt.a(i, composer, intValue);
-            case 19:
+            case POWER_UP_DIALOG_D:
                 return MUPowerUpDialogComponentKt.d(i, composer, intValue);
-            case 20:
+            case POWER_UP_DIALOG_C:
                 return MUPowerUpDialogComponentKt.c(i, composer, intValue);
-            case 21:
+            case POWER_UP_DIALOG_L:
                 return MUPowerUpDialogComponentKt.l(i, composer, intValue);
-            case 22:
+            case POWER_UP_DIALOG_G:
                 return MUPowerUpDialogComponentKt.g(i, composer, intValue);
-            // Cases 23 and 24 split MURateDialogKt between c and b.
-            case 23:
+            // RATE_DIALOG_C and RATE_DIALOG_B split MURateDialogKt between c and b.
+            case RATE_DIALOG_C:
                 return MURateDialogKt.c(i, composer, intValue);
-            case 24:
+            case RATE_DIALOG_B:
                 return MURateDialogKt.b(i, composer, intValue);
             case 25:
                 return MUToolbarKt.a(i, composer, intValue);
